In the add medication dialog, once the user reveals the extra dose row there is no way back: the row stays open and the add entry stays hidden until the dialog closes. Someone who opens it by mistake, or picks an extra dose and changes their mind, has to cancel and start over. Let the user take the extra dose away again with a long press on it. If a dose is already filled in, ask before dropping it. Tell the user about the gesture when the row opens. Afterwards the row should be empty and addable again.

The extra dose row only ever moves in one direction today. A click on the add entry reaches initAddOther, which sets fragmentAddMedicationDialogMeteringOtherLayout to VISIBLE and fragmentAddMedicationDialogMeteringOtherAddLayout to GONE, and that is all it does. The comment in the click branch says the same thing: nothing hides the row again, so it stays open for the rest of the dialog's life.

An empty open row is only a nuisance, but a filled one matters more. The value the user picks sits in fragmentAddMedicationDialogMeteringOtherTv and its unit in the matching unit view, and the submit code probably reads both views directly. An extra dose the user no longer wants is therefore likely to be sent unless they abandon the dialog and re-enter everything. For a dosage form that is a poor place to have no undo, so collapsing the row has to clear its two text views and not just hide the layout.

For the trigger I want something that needs no change to the layout resource. A remove button would be easier to discover, but it needs a new view and id outside this class. Making the add entry a toggle does not work either, because that entry is hidden exactly when the row is open. A long press on the extra dose fits the views already bound here. Its weakness is that nobody guesses it, so initAddOther also shows a short centred toast, 长按额外剂量可移除, each time it opens the row.

The listener has to go on two views, the row's inner layout and the value TextView. The dose picker probably opens from a click on either of them, and a clickable child takes the touch before its parent does, so a listener on the layout alone would miss presses that land on the number itself. It returns true, which marks the press as consumed, so lifting the finger does not also count as a click and open the picker. I register it in code from initShow, next to the calls that prepare the pickers. An OnLongClick annotation would also work, but it would make the feature depend on the generated binding class being rebuilt.

Dropping a dose silently on a gesture that can happen by accident seems wrong, so when the value view holds text I ask first with a plain platform AlertDialog, with 取消 and 确定 as its buttons. When the value view is empty there is nothing to lose, and the row collapses at once.

The question stays on screen while other things can happen. If a submit is still in flight when the user long-presses, its success handler may close the fragment underneath the question, and the bound views are probably released by then. The 确定 handler therefore checks isAdded() before it touches any view, and otherwise does nothing. 取消 has no handler and leaves the row as it is.

The colour state needs resetting too. isFirstClickMeteringOther turns false on the first click of the row, and initSetColor uses it to choose the idle colour. If I left it false, a row that is removed and added again would start out looking as though it had already been used. Removal sets it back to true and repaints the two views, which also clears any selection highlight left on them. The comment over the three flags says each one turns false on the first click, so it has to mention this way back to true. The click branch comment about the row staying open also stops being true and needs rewording.

Take a user who opens the row and picks 2 with the unit 片. Under the present lines the row layout is VISIBLE, the add layout is GONE, and the views keep "2" and "片" with nothing that puts them back. Under the new lines a long press asks 确定移除额外剂量吗？, and 确定 leaves both texts empty, the row GONE and the add layout VISIBLE. If the user opens the row and picks nothing, today it just stays open, while the same long press now collapses it without a question.

Callers need nothing new. TreatmentEvaluationDetailActivity creates the fragment with the no-argument constructor and registers its update listener, and HeadTreatmentEvaluationMedicationViewModel creates it the same way and shows it; both keep compiling. The only thing a user meets without asking for it is the toast when the row opens.

A test should open the row, fill it, long-press and confirm, then check that both texts are empty, that the two visibilities are swapped back and that the flag is true. It should repeat this with 取消 and expect no change, with an empty row and expect no question, and with a press on the number as well as on the layout around it. Adding the row again after a removal should show an empty row. I would also check that the submitted request carries an empty extra dose after a removal, since that is the outcome the user cares about.

@@ -10,8 +10,10 @@
  */
 package com.teldanix.client.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -121,7 +123,8 @@
 
     /**
      * Each flag starts true and turns false the first time its row is clicked; initSetColor uses
-     * it to pick the idle text colour for that row.
+     * it to pick the idle text colour for that row. Removing the extra dose sets its flag back to
+     * true.
      */
     boolean isFirstClickFrequency = true;
     boolean isFirstClickMetering = true;
@@ -226,6 +229,7 @@
         initTime();
         initPopPresFrequencyOfNoTittleDialog();
         initPopPrescriptionOfNoTittleDialog();
+        initRemoveOther();
     }
 
     private void initPopPrescriptionOfNoTittleDialog() {
@@ -381,8 +385,8 @@
                 popPrescriptionOfNoTittleDialog.show();
             }
         } else if (id == R.id.fragment_add_medication_dialog_metering_other || id == R.id.fragment_add_medication_dialog_metering_other_add_layout) {
-            // Reveals the extra dose row and hides its add button; no shown path hides it again,
-            // so it stays open for the rest of the dialog's life.
+            // Reveals the extra dose row and hides its add button; a long press on the extra dose
+            // swaps them back, see initRemoveOther.
             initAddOther();
         }
     }
@@ -564,7 +568,55 @@
     private void initAddOther() {
         fragmentAddMedicationDialogMeteringOtherLayout.setVisibility(View.VISIBLE);
         fragmentAddMedicationDialogMeteringOtherAddLayout.setVisibility(View.GONE);
-
+        // A long press has no visible cue, so the gesture is announced when the row opens.
+        ToastUtil.showCenterToast(getContext(), "长按额外剂量可移除");
+    }
+
+    /**
+     * Lets a long press on the extra dose remove it. Both the row layout and its text view get the
+     * listener, because a clickable text view takes the touch before the layout does.
+     */
+    private void initRemoveOther() {
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveOther();
+                // Consumed, so releasing the press does not count as a click as well.
+                return true;
+            }
+        };
+        fragmentAddMedicationDialogMeteringOtherTvLayout.setOnLongClickListener(removeListener);
+        fragmentAddMedicationDialogMeteringOtherTv.setOnLongClickListener(removeListener);
+    }
+
+    private void confirmRemoveOther() {
+        // An empty row holds nothing to lose, so it is closed without asking.
+        if (fragmentAddMedicationDialogMeteringOtherTv.getText().length() == 0) {
+            removeOther();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除额外剂量吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A running submit may have closed the fragment while the question was open.
+                        if (isAdded()) {
+                            removeOther();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeOther() {
+        fragmentAddMedicationDialogMeteringOtherTv.setText("");
+        fragmentAddMedicationDialogMeteringOtherTvUnit.setText("");
+        isFirstClickMeteringOther = true;
+        initSetColor(isFirstClickMeteringOther, fragmentAddMedicationDialogMeteringOtherTv, fragmentAddMedicationDialogMeteringOtherTvUnit);
+        fragmentAddMedicationDialogMeteringOtherLayout.setVisibility(View.GONE);
+        fragmentAddMedicationDialogMeteringOtherAddLayout.setVisibility(View.VISIBLE);
     }
 
     /**
